The error path in getRandomLocation and moveSlenderToPlayer is unreliable. Both methods return null and log when something fails, but a null starting location probably escapes as an exception to the caller. A non-finite radius or distance silently yields a location with NaN coordinates. An empty player array is only reported as a raw exception name. Bad input should give null plus a log message that says what was wrong.

Both methods follow the same pattern. They copy the input location with new Location(...) and then do the arithmetic inside a try block whose catch logs ex.toString() and returns null. That makes null the documented failure value. The copy, however, happens before the try. A null centrePoint or slenderLocation is handed straight to the copy constructor, which probably dereferences it and throws a NullPointerException to the caller. So the one failure most likely to happen, a missing location, is exactly the one that skips the method's own error handling.

Some bad input raises no exception at all. In getRandomLocation, a NaN radius makes deltaX and deltaY NaN. With an infinite radius, nextDouble()*radius-(radius/2) becomes infinity minus infinity, or zero times infinity if nextDouble() returns 0, and both give NaN. Either way the returned Location has NaN or infinite coordinates and looks like a valid result. The same happens in moveSlenderToPlayer when distance is not finite, because distance*Math.cos(alpha) carries the NaN into both deltas. An empty player array in moveSlenderToPlayer does reach the catch, but only as an ArrayIndexOutOfBoundsException string under the tag "ERROR". That gives no hint whether the slender or the player side was missing.

I check the inputs at the top of each method, before the copy, and log one specific message for each case under the same "ERROR" tag, then return null. I do not wrap the copy in the existing try, because that would still leave the non-finite cases silent and the messages generic. Throwing IllegalArgumentException instead would break the established contract: SlenderMovement assigns the result straight to slenderLocation, and the null-on-error convention is what it currently lives with. So null stays the failure value, and only the set of inputs that produce it grows to cover cases that used to produce garbage or crash.

Some examples. getRandomLocation(null, 900.0) currently throws from the copy constructor, probably a NullPointerException. Afterwards it logs "getRandomLocation: centrePoint is null" and returns null. moveSlenderToPlayer(loc, new Location[0], 10) currently logs the ArrayIndexOutOfBoundsException text and returns null. Afterwards it returns null after logging "moveSlenderToPlayer: playerArrayLocations is null or empty". moveSlenderToPlayer(loc, players, Double.NaN) currently returns a location with NaN latitude and longitude. Afterwards it returns null. Valid calls are unaffected: the checks pass for finite numbers and non-null locations, and the rest of each method is untouched. That includes negative and zero values, which stay as they are (a zero radius just returns the centre).

A test should pin the new null results for a null centre, a NaN radius, an empty player array, a null first player and an infinite distance. It should also confirm that the existing 10-metre step towards a player 50 metres away still leaves 40 metres.

@@ -116,6 +116,16 @@
 	
 public Location getRandomLocation(Location centrePoint, double radius){
 		
+		// Entradas no validas: se devuelve null como en el resto de errores
+		if(centrePoint==null){
+			Log.e("ERROR", "getRandomLocation: centrePoint is null");
+			return null;
+		}
+		if(Double.isNaN(radius) || Double.isInfinite(radius)){
+			Log.e("ERROR", "getRandomLocation: radius is not a finite number: "+radius);
+			return null;
+		}
+		
 		Location result=new Location(centrePoint);
 		
 		try{
@@ -179,6 +189,24 @@
 	double alpha;
 	// Moves distance metres straight toward the first player and can overshoot if distance exceeds
 	// the gap. If both points coincide, alpha is 0 and the move goes west.
+	// Entradas no validas: se devuelve null como en el resto de errores
+	if(slenderLocation==null){
+		Log.e("ERROR","moveSlenderToPlayer: slenderLocation is null");
+		return null;
+	}
+	if(playerArrayLocations==null || playerArrayLocations.length==0){
+		Log.e("ERROR","moveSlenderToPlayer: playerArrayLocations is null or empty");
+		return null;
+	}
+	if(playerArrayLocations[0]==null){
+		Log.e("ERROR","moveSlenderToPlayer: location of the first player is null");
+		return null;
+	}
+	if(Double.isNaN(distance) || Double.isInfinite(distance)){
+		Log.e("ERROR","moveSlenderToPlayer: distance is not a finite number: "+distance);
+		return null;
+	}
+	
 	Location result= new Location(slenderLocation);
 	try{
 		alpha= Math.atan2( Math.abs(playerArrayLocations[0].getLatitude() - slenderLocation.getLatitude()),
